When the cart ends up empty while the user is in manage mode, for example after deleting everything, the footer still shows the greyed-out collect and delete buttons. Checkout and the total stay hidden until the user taps "完成" by hand. Whenever a load leaves the cart empty, the page should drop out of manage mode on its own, so the footer matches the empty cart.

Manage mode is switched in only one place today, the tv_manager branch of onClick. It flips is_delete_mode and then swaps the footer views: tvCollection and tvDelete become visible, tvCount and llTotal are hidden, and tvManager reads "完成". The success path of loadData, when it finds shopping_cart_list empty, shows viewNoDataShoppingCart and makes the recycler INVISIBLE. It never touches is_delete_mode. The delete and collect callbacks both end in loadData(). So deleting the last items leaves the user on an empty-cart view with delete and collect buttons and no checkout footer. The only way back is a manual tap.

I want the footer swap to live in one place, so I am moving it out of onClick into a private method that takes the wanted mode. It sets is_delete_mode and applies exactly the same visibility and text changes as today. The manage button then calls it with !is_delete_mode, and the empty branch of loadData calls it with false when is_delete_mode is on. Another option would be to exit manage mode only in the delete success callbacks. That misses the other ways the cart can empty: a collect that the server also applies to the cart, or a reload from onResume or pull-to-refresh after items vanished elsewhere. The empty-list branch is the single spot every successful load that leaves the cart empty goes through, so it covers them all. I could also hide tvManager on an empty cart, but that needs restoring later and changes the title bar, which is more than the task asks for.

A few edge cases. A non-empty result never changes the mode, so a user who deletes some items stays in manage mode, as they do today. The not-logged-in early return and the failure callback of loadData don't reach the branch, so a failed reload keeps the current mode and list. Leaving manage mode doesn't touch selections or totals. count() has already run or runs right after, and with nothing selected it leaves tvCount showing "结算" and disabled. The doc comment on is_delete_mode says it is flipped only by the manage button, which becomes false, so I am updating it.

Example: the cart holds two items, manage mode is on, both are selected, and the dialog delete succeeds. Today the reload returns an empty list. The empty view shows, tvDelete and tvCollection stay visible with grey backgrounds, tvCount and llTotal stay GONE, and tvManager still reads "完成". With the new code the same reload shows the empty view, tvManager reads "管理", tvCount is visible and disabled with "结算", and llTotal is visible. If only one of three items is deleted, the reload returns a non-empty list and both versions stay in manage mode.

A test should enter manage mode through tvManager, make the load come back empty, and assert that tvCount and llTotal are VISIBLE, tvDelete and tvCollection are GONE, and tvManager reads "管理". A second case should check that a non-empty reload keeps manage mode on.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Flipped only by the manage button in onClick; true shows the collect and delete buttons and
-     * hides checkout and the total.
+     * Flipped by the manage button in onClick and cleared when a successful load leaves the cart
+     * empty; true shows the collect and delete buttons and hides checkout and the total.
      */
     private Boolean is_delete_mode = false;
     private MainShoppingCartAdapter adapter;
@@ -221,6 +221,10 @@
                 bind.viewNoDataShoppingCart.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the list's layout space while the empty view is shown.
                 bind.recyclerView.setVisibility(View.INVISIBLE);
+                // Nothing is left to delete or collect, so manage mode is left and checkout returns.
+                if (is_delete_mode) {
+                    setDeleteMode(false);
+                }
             } else {
                 bind.viewNoDataShoppingCart.setVisibility(View.INVISIBLE);
                 bind.recyclerView.setVisibility(View.VISIBLE);
@@ -238,6 +242,26 @@
             // isDataExist stay as they were.
             bind.smartRefreshLayout.finishRefresh(false);
         });
+    }
+
+    /**
+     * Sets manage mode and swaps the footer views to match; selections and totals are not changed.
+     */
+    private void setDeleteMode(boolean delete_mode) {
+        is_delete_mode = delete_mode;
+        if (is_delete_mode) {
+            bind.tvManager.setText("完成");
+            bind.tvCollection.setVisibility(View.VISIBLE);
+            bind.tvDelete.setVisibility(View.VISIBLE);
+            bind.tvCount.setVisibility(View.GONE);
+            bind.llTotal.setVisibility(View.GONE);
+        } else {
+            bind.tvManager.setText("管理");
+            bind.tvCollection.setVisibility(View.GONE);
+            bind.tvDelete.setVisibility(View.GONE);
+            bind.tvCount.setVisibility(View.VISIBLE);
+            bind.llTotal.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -435,20 +459,7 @@
         } else if (id_id == R.id.tv_manager) {
             // Only swaps footer views; selections and totals are not changed by entering or
             // leaving manage mode.
-            is_delete_mode = !is_delete_mode;
-            if (is_delete_mode) {
-                bind.tvManager.setText("完成");
-                bind.tvCollection.setVisibility(View.VISIBLE);
-                bind.tvDelete.setVisibility(View.VISIBLE);
-                bind.tvCount.setVisibility(View.GONE);
-                bind.llTotal.setVisibility(View.GONE);
-            } else {
-                bind.tvManager.setText("管理");
-                bind.tvCollection.setVisibility(View.GONE);
-                bind.tvDelete.setVisibility(View.GONE);
-                bind.tvCount.setVisibility(View.VISIBLE);
-                bind.llTotal.setVisibility(View.VISIBLE);
-            }
+            setDeleteMode(!is_delete_mode);
         } else if (id_id == R.id.tv_delete) {
             List<ShoppingCartGoodsBean> goods_select_list = new ArrayList<>();
             for (ShoppingCartModuleBean shoppingCartModuleBean : shopping_cart_list) {
